The test for EJB look-ups, the login proxy and the SAP connection repeats the same scaffolding many times. Seven try/fail/catch blocks check that a call fails with a given exception. The remote-lookup Properties are built by hand twice. The "history bean fails, scope bean still resolves remotely" sequence is written out once for each factory, and every SAP connection is created and initialised in two lines. This makes the test hard to read, and new failure cases are easy to get subtly wrong. The test should state each expectation once, and every existing check must be kept exactly as strict as it is today.

The test file checks three ways of reaching a backend. Its checks keep returning to one shape: run a call, call fail with a message if the call returns, and catch one exception type. Sometimes the catch body is empty. Sometimes it inspects the caught exception, through its message or through getCause. I count seven such blocks, spread over lookUpByShortName, remoteCallBehindLogin and the loop in sapConnection. Each one takes five or six lines, and the part that matters is a single call and a type.

I want one static helper, assertFails, that takes the expected exception class, the failure message and the call. It returns the caught exception typed as the expected class. Because it returns the exception, the blocks that look further can keep doing so, through e.getMessage().startsWith("Class not found") or e.getCause() instanceof LoginException, and no check becomes weaker. The call needs a small functional interface whose single method returns Object and throws Exception. Every call here returns something, such as a bean, a String from describe or a function from getFunction, or it throws checked exceptions like RemoteException, NamingException or JCoException. A Runnable or Supplier would not accept those checked exceptions, so a local interface is the simplest fit.

What the helper must keep the same matters most. In the present blocks, only the named type is caught, and anything else propagates out of the test. The helper catches Exception, rethrows it unchanged when expected.isInstance is false, and otherwise returns expected.cast of it. The catch parameter is never reassigned, so the rethrow keeps its precise type, and the method only needs to declare throws Exception, which every test method here already does. The AssertionError that fail throws is an Error and not an Exception. Today it escapes the catch because it is not a RemoteException or a JCoException. In the helper, fail sits after the try block, so it is never inside a catch at all. A call that unexpectedly returns therefore still ends the test with the same message.

Here is one example. In the SAP loop, the row with host "sap1.localhost", password "wrong" and function "BAPI_USER_GET_DETAIL" is used today to initialise a SapConnection. Then getFunction is expected to throw JCoException, and the empty catch swallows it. With the helper, the same JCoException comes back as the return value and is ignored. If getFunction ever returned, both versions would fail with "sap1.localhost wrong BAPI_USER_GET_DETAIL is refused", because the message is still built with String.join. If it threw some unrelated RuntimeException, both versions would let it propagate.

Here is a second example from the login test. After the password in prop becomes "wrong", scope.describe("sales") is expected to throw UndeclaredThrowableException whose cause is a LoginException. With the new code, assertFails returns that exception, and getCause is checked with the same instanceof test. If describe instead threw a plain SecurityException from ScopeBean, it would propagate today and it still propagates, because SecurityException is not an UndeclaredThrowableException.

The look-up test has a larger repetition. After InterfaceFactory is switched to remote, the test checks that HistoryEJB fails with RemoteException and that ScopeEJB still resolves to "remote scope bean". It then does exactly the same for InterfaceFactoryEmail. Only the factory differs. Both classes offer a static getInterface(String), so a method reference can stand for the factory. A second small functional interface that takes the name keeps that method reference readable. A helper that performs both steps for a given look-up states the contract "a failed look-up keeps the remote set-up" once. The assertion message that only the InterfaceFactory case carried today now applies to the Email case as well. That sharpens the report without loosening anything.

I considered folding the first remote assertion and the check on IDEAS_EJB_LOOKUP_TYPE into that helper too. I decided against it. The order today is setProperties, a successful remote look-up, the check on the caller's Properties, and only then the failed look-up. Pulling the successful look-up into the helper would either move the Properties check after the failure or force a different helper for each factory. So the helper begins at the failed look-up, and the lines before it stay in their present order.

Both Properties objects in the look-up test start the same way: a new Properties with Context.INITIAL_CONTEXT_FACTORY copied from the system property, and then one lookup key. The key differs, "LOOKUP.TYPE" for InterfaceFactory.setProperties and "IDEAS_EJB_LOOKUP_TYPE" for the overload and InterfaceFactoryEmail. So the builder takes the key as well as the value. The later local.put("IDEAS_EJB_LOOKUP_TYPE", "remote") still works on the returned object, because the builder returns a fresh, mutable Properties each time. The remote.get("IDEAS_EJB_LOOKUP_TYPE") check still inspects the very object that was handed to setProperties.

In sapConnection, the create-then-init pair appears for the first and second connection and again in the loop. A connect(host, password) helper beside sap() returns an initialised SapConnection. The existing comment says that init accepts each refused row and that the JCoException comes only from getFunction. That stays true, because connect calls init and the exception is still expected from getFunction alone.

The lambdas need effectively final captures, and the code already provides them. scope is assigned once. The loop variable bad of the enhanced for is effectively final. The connection c in the loop body is assigned once per iteration. The lambda for the other-host case still casts the result of LibertyFactory.getInterface to ScopeRemote and calls describe. If getInterface itself threw a BackendException there, it would propagate in both versions, because it is not an UndeclaredThrowableException.

Nothing outside the test is touched. LibertyFactory, InterfaceFactory, InterfaceFactoryEmail and SapConnection are called exactly as before, with the same arguments in the same order. The bindings made in naming() are unchanged. No new import is needed: RemoteException, Context, Properties and the JUnit assertions are already imported, and the functional interfaces live in the class itself. What the rewritten test must still pin down is every type and message check it makes now. That covers the "Unable to find interface" message for NoSuchEJB, the "Class not found" prefix for HistoryEJB through LibertyFactory, the LoginException and NamingException causes, and the three SAP refusals.

@@ -67,6 +67,49 @@
 		ctx.rebind(parts[parts.length - 1], value);
 	}
 
+	/** A call that a test expects to fail. */
+	interface Call {
+		Object run() throws Exception;
+	}
+
+	/** A look-up of a short name through one of the factories. */
+	interface LookUp {
+		Object get(String name) throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it throws, which must be of the expected type. Any
+	 * other exception passes through unchanged, and a call that returns fails with the message.
+	 */
+	static <T extends Exception> T assertFails(Class<T> expected, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (!expected.isInstance(e))
+				throw e;
+			return expected.cast(e);
+		}
+		fail(message);
+		return null;
+	}
+
+	/** Properties for the test naming service with the given lookup key set to the given type. */
+	static Properties lookupProperties(String key, String type) {
+		Properties prop = new Properties();
+		prop.put(Context.INITIAL_CONTEXT_FACTORY, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
+		prop.put(key, type);
+		return prop;
+	}
+
+	/**
+	 * Checks that a look-up set up for the remote type refuses the unbound history bean with a
+	 * RemoteException and still resolves the scope bean remotely afterwards.
+	 */
+	static void assertFailureKeepsRemote(LookUp lookUp) throws Exception {
+		assertFails(RemoteException.class, "the history bean is not bound", () -> lookUp.get("profilemanager.HistoryEJB"));
+		assertEquals("a failed look-up keeps the remote set-up", "remote scope bean", lookUp.get("profilemanager.ScopeEJB"));
+	}
+
 	/** The remote bean the stand-in naming service hands out: it serves logged-in callers only. */
 	public static class ScopeBean implements ScopeRemote {
 		@SuppressWarnings("removal")
@@ -99,40 +142,23 @@
 		// A lower-case short name still resolves, so short names are matched regardless of case.
 		assertEquals("local scope bean", InterfaceFactory.getInterface("profilemanager.scopeejb"));
 		assertEquals("local scope bean", InterfaceFactoryEmail.getInterface("profilemanager.ScopeEJB"));
-		Properties remote = new Properties();
-		remote.put(Context.INITIAL_CONTEXT_FACTORY, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
-		remote.put("LOOKUP.TYPE", "remote");
+		Properties remote = lookupProperties("LOOKUP.TYPE", "remote");
 		InterfaceFactory.setProperties(remote);
 		assertEquals("remote scope bean", InterfaceFactory.getInterface("profilemanager.ScopeEJB"));
 		// setProperties with LOOKUP.TYPE=remote also writes IDEAS_EJB_LOOKUP_TYPE=remote into the
 		// caller's own Properties object.
 		assertEquals("remote", remote.get("IDEAS_EJB_LOOKUP_TYPE"));
-		try {
-			InterfaceFactory.getInterface("profilemanager.HistoryEJB");
-			fail("the history bean is not bound");
-		} catch (RemoteException e) {
-		}
-		assertEquals("a failed look-up keeps the remote set-up", "remote scope bean", InterfaceFactory.getInterface("profilemanager.ScopeEJB"));
-		Properties local = new Properties();
-		local.put(Context.INITIAL_CONTEXT_FACTORY, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
-		local.put("IDEAS_EJB_LOOKUP_TYPE", "local");
+		assertFailureKeepsRemote(InterfaceFactory::getInterface);
+		Properties local = lookupProperties("IDEAS_EJB_LOOKUP_TYPE", "local");
 		// This overload takes its lookup type from the Properties passed with the call.
 		assertEquals("local scope bean", InterfaceFactory.getInterface(local, "profilemanager.ScopeEJB"));
 		local.put("IDEAS_EJB_LOOKUP_TYPE", "remote");
 		InterfaceFactoryEmail.setProperties(local);
 		assertEquals("remote scope bean", InterfaceFactoryEmail.getInterface("profilemanager.ScopeEJB"));
-		try {
-			InterfaceFactoryEmail.getInterface("profilemanager.HistoryEJB");
-			fail("the history bean is not bound");
-		} catch (RemoteException e) {
-		}
-		assertEquals("remote scope bean", InterfaceFactoryEmail.getInterface("profilemanager.ScopeEJB"));
-		try {
-			InterfaceFactory.getInterface("profilemanager.NoSuchEJB");
-			fail("an unknown name has no mapping");
-		} catch (RemoteException e) {
-			assertTrue(e.getMessage().contains("Unable to find interface"));
-		}
+		assertFailureKeepsRemote(InterfaceFactoryEmail::getInterface);
+		RemoteException unknown = assertFails(RemoteException.class, "an unknown name has no mapping",
+				() -> InterfaceFactory.getInterface("profilemanager.NoSuchEJB"));
+		assertTrue(unknown.getMessage().contains("Unable to find interface"));
 		// The mapped name has the segment ISIG5.2, not the ISIG that naming() binds under, so it
 		// is only compared as a string and never looked up.
 		assertEquals("java:global/ISIG5.2/AccessGovernanceCoreBackend/profilemanager.ScopeEJB!com.jaldefen.profilemanager.common.interfaces.local.ScopeLocal",
@@ -156,32 +182,21 @@
 		// makes the next call's login fail. The LoginException reaches the caller wrapped in
 		// UndeclaredThrowableException, because describe does not declare it.
 		prop.put(LibertyFactory.PWD, "wrong");
-		try {
-			scope.describe("sales");
-			fail("a failed login is no call");
-		} catch (UndeclaredThrowableException e) {
-			assertTrue(e.getCause() instanceof LoginException);
-		}
+		assertTrue(assertFails(UndeclaredThrowableException.class, "a failed login is no call",
+				() -> scope.describe("sales")).getCause() instanceof LoginException);
 		prop.put(LibertyFactory.PWD, "igipassword");
 		// With the correct password but another host, the login passes and the look-up fails. The
 		// NamingException arrives wrapped in the same way.
 		prop.put(LibertyFactory.URL, "iiop:otherhost");
 		LibertyFactory.setProperties(prop);
-		try {
-			((ScopeRemote) LibertyFactory.getInterface("profilemanager.ScopeEJB")).describe("sales");
-			fail("no bean is bound on the other host");
-		} catch (UndeclaredThrowableException e) {
-			assertTrue(e.getCause() instanceof NamingException);
-		}
+		assertTrue(assertFails(UndeclaredThrowableException.class, "no bean is bound on the other host",
+				() -> ((ScopeRemote) LibertyFactory.getInterface("profilemanager.ScopeEJB")).describe("sales")).getCause() instanceof NamingException);
 		assertTrue(LibertyFactory.getInterface("rm.PersonEJB") instanceof RMPersonRemote);
-		try {
-			// A bean with no matching interface class fails inside getInterface itself, with a
-			// BackendException and not through the proxy.
-			LibertyFactory.getInterface("profilemanager.HistoryEJB");
-			fail("no interface stands for the history bean");
-		} catch (BackendException e) {
-			assertTrue(e.getMessage().startsWith("Class not found"));
-		}
+		// A bean with no matching interface class fails inside getInterface itself, with a
+		// BackendException and not through the proxy.
+		BackendException noClass = assertFails(BackendException.class, "no interface stands for the history bean",
+				() -> LibertyFactory.getInterface("profilemanager.HistoryEJB"));
+		assertTrue(noClass.getMessage().startsWith("Class not found"));
 	}
 
 	private static Properties sap(String host, String password) throws Exception {
@@ -194,28 +209,28 @@
 		return prop;
 	}
 
+	/** A SapConnection initialised with the logon data that sap builds for the host. */
+	private static SapConnection connect(String host, String password) throws Exception {
+		SapConnection c = new SapConnection();
+		c.init(sap(host, password));
+		return c;
+	}
+
 	@Test
 	public void sapConnection() throws Exception {
 		SapSystemStandIn.define("sap1.localhost", "100", "sapuser", "s3cret", "BAPI_USER_GET_DETAIL");
 		SapSystemStandIn.define("sap2.localhost", "100", "sapuser", "other", "RFC_READ_TABLE");
-		SapConnection first = new SapConnection();
-		first.init(sap("sap1.localhost", "s3cret"));
+		SapConnection first = connect("sap1.localhost", "s3cret");
 		assertTrue(first.check());
 		assertEquals("BAPI_USER_GET_DETAIL", first.getFunction("BAPI_USER_GET_DETAIL").getName());
-		SapConnection second = new SapConnection();
-		second.init(sap("sap2.localhost", "other"));
+		SapConnection second = connect("sap2.localhost", "other");
 		assertEquals("RFC_READ_TABLE", second.getFunction("RFC_READ_TABLE").getName());
 		// The three refusals are a wrong password, a function the host does not offer, and a host
 		// that was never defined. init accepts each of them; the JCoException comes only from
 		// getFunction.
 		for (String[] bad : new String[][] { { "sap1.localhost", "wrong", "BAPI_USER_GET_DETAIL" }, { "sap1.localhost", "s3cret", "RFC_READ_TABLE" }, { "sap3.localhost", "x", "RFC_READ_TABLE" } }) {
-			SapConnection c = new SapConnection();
-			c.init(sap(bad[0], bad[1]));
-			try {
-				c.getFunction(bad[2]);
-				fail(String.join(" ", bad) + " is refused");
-			} catch (JCoException e) {
-			}
+			SapConnection c = connect(bad[0], bad[1]);
+			assertFails(JCoException.class, String.join(" ", bad) + " is refused", () -> c.getFunction(bad[2]));
 		}
 	}
 }
